Several ComponentTree queries crash with a bare NullPointerException instead of giving an answer. Asking for the selected index, or setting it, before the tree has been built fails. Asking whether the root is a public or private component item fails. Selecting a component by identifier fails as soon as any listed component has no identifier, even if the wanted one comes later. Each of these questions has an obvious answer: no index, no change, not a component, no match. The tree should give that answer instead of throwing, so an editor refresh or a lookup cannot be stopped by a half-filled module. Comments should say what happens.

The tree keeps three public fields, root, pub and prv, that stay null until buildTreeItem runs for the first time. The field comment says so plainly and warns that getSelectedItemIndex and setSelectedItemIndex read pub and prv without checks. That is a documented trap rather than a handled case. Both methods start with pub.getItems(), so calling either on a fresh tree throws a NullPointerException with no message. Nothing in that failure tells the caller the tree simply has not been built yet.

This matters because of how the editor refreshes. VsComposite reads getSelectedItemIndex, rebuilds with buildTreeItem, and then restores the old position with setSelectedItemIndex. If that sequence ever runs before the first build, it dies on the very first line. Today, with a never-built tree, the result is an NPE from pub.getItems(). There is already a natural answer, though. The existing doc says the root, a group or no selection gives -1, and a tree with no items has no selected component either. So getSelectedItemIndex should return -1 when pub or prv is null. setSelectedItemIndex already promises to leave the selection unchanged for an index it cannot place, so with no groups it should simply return. With those two answers the refresh sequence becomes -1, build, then setSelectedItemIndex(-1), which does nothing. That is exactly what happens today when nothing component-like is selected.

I considered throwing an IllegalStateException with a readable message instead. It would improve the error text, but it would still abort the refresh, and it would treat as misuse a question that has a correct answer. Returning the already-documented sentinel is better for callers. It is also consistent with getPublicComponentCount and its siblings, which already treat a null group as zero children.

The second weakness sits in isPublicItem and isPrivateItem. Both replace item with item.getParentItem() and then call getText() on it. For the root, the parent item is null, so the call throws. The isPublicItem comment turns this into a precondition ("must not be the root"), and isPrivateItem repeats it by reference. The honest answer for the root is false, because it is not a component in either group. After the null item check, I add a check on the parent. If there is none, the method returns false. For the root, isPublicItem(root) goes from an NPE to false. For a public component it still returns true, because its parent's text is PUBLIC_COMP. I rewrite the isPublicItem comment to state the new rule. The isPrivateItem comment says "with the same rule about the root", which stays accurate once the rule itself changes.

The third weakness is setSelectionComponent. It casts every group child's data to NCComponent and calls c.getIdentifer().equals(...). buildTreeItem explicitly caters for components whose identifier is empty or null, labelling them "无标识组件". So a null identifier is an expected state, not a corrupt one. Yet one such component in the public group makes the whole lookup throw before it ever reaches the private group. The doc admits this: "Each component checked needs a non-null identifier."

For the fix I move the comparison into one private helper, so both loops share a single rule and a single null policy. An item whose data is not an NCComponent never matches. That cannot happen with buildTreeItem as written, but the cast is then safe by construction. When both identifiers are present, they are compared with equals, exactly as today. When either is missing, the helper falls back to identity, so a component without an identifier can still be selected by passing the very object the tree holds. The other option was to treat two null identifiers as equal. That would select the first unnamed component for any unnamed query, which would often be the wrong one, so identity is the safer fallback.

That fallback changes nothing that works today. If the query's identifier is null and the item's is not, today's equals(null) returns false, and identity also gives false, because one object cannot have two identifiers. Take a public group with components A (identifier null) and B ("b"), and a query for a component C whose identifier is "b". Today the loop throws on A before it reaches B. With the helper, A is compared by identity, which is false, and then B matches, so B becomes the selection. Empty-string identifiers still compare with equals, as before.

The method's early return for a null comp stays, so the helper can rely on comp being non-null. The pub and prv null checks in that method also stay. I update the method's doc to describe the identity fallback in place of the old requirement. I also rewrite the field comment, because its warning about unchecked reads would otherwise be false. It should now say what the two index methods do before the first build.

A test should pin down four cases. The first is a freshly constructed tree, where getSelectedItemIndex returns -1 and setSelectedItemIndex(0) neither throws nor selects anything. The second is isPublicItem and isPrivateItem on the root after a build, where both return false. The third is setSelectionComponent on a module whose first public component has a null identifier, which must still select a later component whose identifier matches. The fourth is the identity case, where passing the unnamed component object itself selects its item. Existing behaviour should also be rechecked: with two public and three private components, selecting the second private one still gives index 3, and setSelectedItemIndex(3) selects it again.

@@ -30,8 +30,8 @@
     private static final String MENUITEM_ADD_COMPONENT = "增加组件";
     private static final String MENUITEM_DELETE_COMPONENT = "删除组件";
     /**
-     * Null until buildTreeItem first runs; getSelectedItemIndex and setSelectedItemIndex read pub
-     * and prv without checks, so they need a built tree.
+     * Null until buildTreeItem first runs; before that getSelectedItemIndex reports -1 and
+     * setSelectedItemIndex leaves the selection unchanged.
      */
     public TreeItem root;
     public TreeItem pub;
@@ -143,9 +143,12 @@
 
     /**
      * Public children count from 0 and private ones continue. Example: with 2 public and 3
-     * private, the second private component gives 3; the root, a group or no selection gives -1.
+     * private, the second private component gives 3; the root, a group or no selection gives -1,
+     * and so does a tree that has not been built yet.
      */
     public int getSelectedItemIndex() {
+        if (pub == null || prv == null)
+            return -1;
         int i = 0;
         for (TreeItem it : pub.getItems()) {
             if (it.equals(getSelectedTreeItem()))
@@ -165,6 +168,9 @@
      * unchanged.
      */
     public void setSelectedItemIndex(int index) {
+        // Before the first build there is nothing to select, just as for an index out of range.
+        if (pub == null || prv == null)
+            return;
         int i = 0;
         for (TreeItem it : pub.getItems()) {
             if (i == index) {
@@ -192,13 +198,15 @@
     }
 
     /**
-     * True when the item's parent is the public group, that is for a public component. The item
-     * must not be the root, whose parent item is null.
+     * True when the item's parent is the public group, that is for a public component. The root,
+     * which has no parent item, gives false.
      */
     public boolean isPublicItem(TreeItem item) {
         if (item == null)
             return false;
         item = item.getParentItem();
+        if (item == null)
+            return false;
         if (PUBLIC_COMP.equals(item.getText()))
             return true;
         return false;
@@ -222,6 +230,8 @@
         if (item == null)
             return false;
         item = item.getParentItem();
+        if (item == null)
+            return false;
         if (PRIVATE_COMP.equals(item.getText()))
             return true;
         return false;
@@ -275,28 +285,40 @@
 
     /**
      * Matches by identifier rather than identity, public group first, and selects the first match;
-     * no match leaves the selection unchanged. Each component checked needs a non-null identifier.
+     * no match leaves the selection unchanged. When either side has no identifier, only the very
+     * same component object matches.
      */
     public void setSelectionComponent(NCComponent comp) {
         if (comp == null)
             return;
         if (pub != null)
             for (TreeItem item : pub.getItems()) {
-                NCComponent c = (NCComponent) item.getData();
-                if (c.getIdentifer().equals(comp.getIdentifer())) {
+                if (matchesComponent(item, comp)) {
                     this.setSelection(item);
                     return;
                 }
             }
         if (prv != null) {
             for (TreeItem item : prv.getItems()) {
-                NCComponent c = (NCComponent) item.getData();
-                if (c.getIdentifer().equals(comp.getIdentifer())) {
+                if (matchesComponent(item, comp)) {
                     this.setSelection(item);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True when the item holds a component with the same identifier as comp. Items without a
+     * component never match, and a missing identifier on either side falls back to identity.
+     */
+    private static boolean matchesComponent(TreeItem item, NCComponent comp) {
+        if (!(item.getData() instanceof NCComponent))
+            return false;
+        NCComponent c = (NCComponent) item.getData();
+        if (c.getIdentifer() == null || comp.getIdentifer() == null)
+            return c == comp;
+        return c.getIdentifer().equals(comp.getIdentifer());
     }
 
     /**
